The quick link pane keeps its own running index of added links just to decide when its grid needs another row, with a special case for the first link. Simplify this so the row count follows from the links the pane actually holds, with the layout unchanged for any number of links.

Today the pane tracks its size twice. The cells sit in the panel, and cmp separately counts them as an index that starts at -1. Each addLink call increments cmp, then adds a row when cmp is divisible by 3, except at 0, because the constructor already creates the layout with one row. The result is right, but the row count is built up from a series of past increments, and a reader has to combine the -1 start, the zero exclusion and the initial row to see that it comes to ceil(n/3).

The panel already knows how many cells it has, so I take the number from there and set the rows outright. At the top of addLink the new cell is not in yet, so with e existing cells the right value is e / 3 + 1. That needs neither the field nor the condition. A tempting shortcut is a GridLayout with zero rows and three columns, which would need no row arithmetic at all. I reject it because it changes what people see: with a non-zero row count GridLayout works out the columns itself, so a single link fills the whole width today and would shrink to a third of it, and four links would no longer form two columns.

For the first link, cmp becomes 0, the condition excludes it and the rows stay at 1; the new expression gives 0 / 3 + 1 = 1. For the fourth, cmp becomes 3 and the rows go from 1 to 2; with three cells present, 3 / 3 + 1 is also 2. The fifth leaves 2 in both versions, and the seventh gives 3 in both. Setting an unchanged row count on most calls is harmless, since setRows only stores the number.

The one thing to be careful about is order: the count must be read before the new cell is added, otherwise the third link would already open a second row. I say so in the comment beside the calculation. A test should pin the row count after 1, 3, 4, 6 and 7 links, expecting 1, 1, 2, 2 and 3. The signature of addLink stays as it is, so CtrlPanelTree, which fills its system monitor panel through it, needs no change.

@@ -33,11 +33,6 @@
 	
 	private GridLayout layout;
 	
-	/**
-	 * Index of the last added link; -1 means none yet.
-	 */
-	private int cmp = -1;
-	
 	public QuickLinkPane(CtrlPanelNode node, CtrlPanelFrame owner) {
 		JPanel jp2 = new JPanel(new BorderLayout()); 
 		this.owner = owner;
@@ -55,13 +50,10 @@
 	
 	public void addLink(ImageIcon title, String url) {
 		JPanel jp = new JPanel();
-		cmp++;
-		// Rows grow by one before the 4th, 7th, and later links, so n links use ceil(n/3) rows.
-		// GridLayout then derives the column count from the row count, giving three columns once a
-		// row is full.
-		if (cmp % 3 == 0 && cmp != 0) {
-			layout.setRows(layout.getRows()+1);
-		}
+		// n links use ceil(n/3) rows. The count is read before this link's cell is added, so the
+		// 4th link opens the second row, the 7th the third, and so on.
+		// GridLayout then derives the column count from the row count.
+		layout.setRows(downPanel.getComponentCount() / 3 + 1);
 		// Two rows stack the title icon over the link text.
 		jp.setLayout(new GridLayout(2, 0));
 		JLabel titleLbl = new JLabel(title, JLabel.CENTER);
